The photo picker crashes while building its view when the app may not read the media store, because the query throws. When the query comes back empty-handed (a null cursor), the grid is blank with no explanation. Users should instead get an empty gallery and a short message saying why.

Today loadAlbums calls the content resolver's query directly. A SecurityException is what the platform throws when the app lacks permission to read images. Nothing in loadAlbums catches it, so it leaves the method. onCreateView calls loadAlbums, so the exception probably takes the whole fragment down as it opens. The other failure path is a null cursor, which already returns early. The user then sees an empty picker and no hint that anything went wrong. Both are failures to read the media store. They should both end in an empty album list and a visible reason.

I considered making loadAlbums throw a clearer exception or return an error for onCreateView to show. But loadAlbums is public and void, and the fragment already reports problems to the user through Toast in select. The least disruptive fix handles both failures where they arise: catch the SecurityException around the query, show a toast and return before any album is added, and show a toast on the null-cursor return too. I use requireContext() for the toasts because the query itself already depends on it. The texts are inline strings, since the fragment has no resource for them.

Only SecurityException is caught. Other runtime errors from the query are real bugs and should still surface. The cursor loop and its close stay as they are. The null-cursor comment needs updating because that path is no longer silent. A test should deny the read permission, or stub the resolver to throw or return null. It should then check that the view still inflates, that albums is empty, and that the toast text appears.

Example: without the read permission, opening the gallery today throws the SecurityException out of onCreateView. With the change, the user sees "Cannot read photos: permission to read storage is missing" and loadAlbums returns with no albums. The grid then probably shows the empty list that showAlbum(0) uses when there are no albums. With a null cursor, the user now gets "Cannot read photos: the media store is unavailable" instead of a silent blank grid.

@@ -122,12 +122,23 @@
         LinkedHashMap<String, Album> byName = new LinkedHashMap<>();
         // Columns come back in the projection's order and are read below by index: 0 id, 1 file
         // path, 2 bucket name, 3 orientation. The newest images come first.
-        Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves albums empty.
+        Cursor cursor;
+        try {
+            cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION},
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // Without permission to read images the query throws; albums stay empty and the user
+            // is told why instead of the view failing to open.
+            Toast.makeText(requireContext(), "Cannot read photos: permission to read storage is missing",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A null cursor leaves albums empty; the user is told, since an empty grid gives no reason.
         if (cursor == null) {
+            Toast.makeText(requireContext(), "Cannot read photos: the media store is unavailable",
+                    Toast.LENGTH_LONG).show();
             return;
         }
         while (cursor.moveToNext()) {
